A group's member list is saved in the preferences with no record of when it was saved, and nothing in the messenger cache takes it away again. Rows past the 30-day lifetime are cleaned up, and "Delete all" drops the account's rows, but the member lists stay on the device. Clean up member lists by the same lifetime, counted from their last save, and have "Delete all" drop them too. Callers should also be able to forget one group's list for the current user. Lists saved before this change must stay readable and get a full lifetime first.

The messenger cache keeps its data in two places. Chats, messages and the rest are rows in the Room database, while a group's member list is a JSON array in `legacyStore`, under the key that `membersKey` builds from "members:", the current user key and `chatRef.key()`. `saveMembers` writes that one string and stops there, so a list carries no information about its age.

`cleanupExpired` computes a cutoff from `CHAT_LIFETIME_MS` and runs five `ExpiryStatement`s against `dao.db`. All of them are database statements, so none of them can reach a preference. The comment on `touchSeed` has the same gap: it names chats, details, messages, media and playback rows, and it says nothing about member lists. What `runOperations` does in detail still has to be checked, but removing a preference that is already gone should do no harm.

The effect is that the names of a group's members outlive the group's messages. Someone who uses "Delete all" probably expects the cached people to disappear along with the conversations. The preferences also grow with every group whose members are saved, because `saveMembers` only ever replaces the list of the same group and never shrinks the set of groups.

Moving the lists into a Room table with its own timestamp would be the tidy answer on paper. It would need a new entity, DAO work and a higher schema version, and those reach well beyond this class. That is too high a price for giving one kind of value an age, so the lists stay where they are.

The age therefore has to be stored in the preferences as well. I could wrap the array in an object that holds a time and the members, but then every list already on a device would have a different shape from the new ones, and the reader would have to understand both. A second preference next to the list avoids that. The list keeps its key and its content, `loadMembers` needs no change, and the time goes under "membersSavedAt:" followed by the same user key and chat key.

The two prefixes must not be confused when the lists of one user are collected. `memberListKeys` looks for "members:" plus the user key plus a colon, and a key that begins with "membersSavedAt:" differs from that right after the word "members". The closing colon matters as well, because without it a search for user 7 would also find the lists of user 70.

Take user 7 and a group whose `key()` gives "15:2". Today `saveMembers` writes "members:7:15:2" and nothing else, and the cleanup leaves that key alone at any age. With the new code the same call also writes "membersSavedAt:7:15:2" with the current time in milliseconds. Suppose the cleanup runs at 1,700,000,000,000. The lifetime is 2,592,000,000 ms, so the cutoff is 1,697,408,000,000. A list saved at 1,697,000,000,000 is removed with its time, and a list saved at 1,699,000,000,000 stays. A save at exactly the cutoff also stays, because the comparison is a strict less-than.

Lists that are already on devices have no time. Removing them at the first cleanup would be simple, but it would also throw away a list that was saved yesterday, which hurts most when the user is offline. Instead, the cleanup gives such a list the current time, so it is removed by the first cleanup that runs more than 30 days later, unless it is saved again before then. A stored time that does not parse as a number gets the same treatment.

The device clock adds one more case. If a list is saved while the clock is far ahead, its stored time lies in the future once the clock is corrected, and a plain comparison would keep the list until the clock catches up and another lifetime passes. I treat a time later than now as unknown too and replace it with now. The wait is then bounded by one lifetime from the first cleanup that notices it.

The order of the two removals is deliberate. `removeMemberList` drops the time before the list, so an interruption between the two leaves a list without a time, which the next cleanup handles like an old list. In the opposite order a time could remain without its list, and `memberListKeys` would never find it, since it searches for lists only.

For threading, `saveMembers` already runs on `dispatcher`, which is the single database thread. The new work in `cleanupExpired` therefore goes through `withContext(dispatcher)` as well, and the block does not suspend between reading a time and acting on it. A save cannot slip in between the two. The work in `touchSeed` sits inside the `withContext` block that is already there, after `runOperations`. If that call throws, the member lists stay, and the user can simply choose "Delete all" again.

Both of those functions receive the user key as an argument, and I use that argument and not `currentUserKey`. `PostFetchContinuation` passes `cleanupExpired` a key made with `userKeyOf`, so callers need no change. The new `removeMembers`, which forgets one group's list, follows `saveMembers` and works for the current user, because it goes through the same `membersKey`. It probably has to be called inside `runForUser` to find the right account, just as saving does, and I want its comment to say that it works for the current user.

I considered letting `loadMembers` refuse a list that is past its lifetime even when no cleanup has run. I leave that out, because the lifetime is enforced by `cleanupExpired` for the rows, and the lists should follow the same rule. Loading thus gives what it gives today until a cleanup, "Delete all" or `removeMembers` takes the list away.

Tests should save a list for user 7 and one for user 70, set the time of the first far enough back, run the cleanup for "7", and check that only the first list and its time are gone. They should also cover a list without a time, which must survive the first cleanup and gain a time, and a time in the future, which must be replaced by the current one. Another case should check that saving again renews the time. For `touchSeed`, every list of the given user should vanish while another user's list remains, and `removeMembers` should leave the other groups of the same user alone.

@@ -14,6 +14,9 @@
 /**
  * Caches chats and messages per user key in a Room database, and moves each user's legacy
  * preference cache into it once.
+ *
+ * Group member lists are the exception: they stay in the preferences, each with the time it was
+ * saved, and are cleared along with the user's rows.
  */
 class MessengerCacheRepository(
     context: Context
@@ -54,6 +57,11 @@
         // Int.MAX_VALUE.
         private const val CHAT_LIFETIME_MS = 30L * 24L * 60L * 60L * 1000L
         private const val MAX_CACHED_MESSAGES = 80
+        // A group's member list is a preference under "members:<userKey>:<chat key>". The time it was
+        // saved is a preference of its own, under the same user and chat key with the other prefix,
+        // so the list keeps its format and a list saved without a time stays readable.
+        private const val MEMBERS_PREFIX = "members:"
+        private const val MEMBERS_TIME_PREFIX = "membersSavedAt:"
         // This is a single thread, so calls made through withDatabase run one at a time.
         val dispatcher = Executors.newSingleThreadExecutor(NamedThreadFactory(2)).asCoroutineDispatcher()
 
@@ -278,7 +286,10 @@
         }
     }
 
-    /** Deletes the cached rows of the user that are older than the chat lifetime. */
+    /**
+     * Deletes the cached rows of the user that are older than the chat lifetime, and the user's
+     * group member lists that were last saved before the same cutoff.
+     */
     suspend fun cleanupExpired(key: String) {
         val cutoff = System.currentTimeMillis() - CHAT_LIFETIME_MS
         // Each statement is its own write transaction, so a failure leaves the earlier deletions
@@ -288,6 +299,11 @@
         performSuspending(dao.db, false, true, ExpiryStatement(0, cutoff, key))
         performSuspending(dao.db, false, true, ExpiryStatement(4, cutoff, key))
         performSuspending(dao.db, false, true, ExpiryStatement(2, cutoff, key))
+        // The member lists are preferences and belong to no transaction. On the database thread no
+        // saveMembers call can come between reading a time and removing its list.
+        withContext(dispatcher) {
+            removeExpiredMemberLists(key, cutoff)
+        }
     }
 
     /** The account the blocks of runForUser and runWithId work for; set only on the database thread. */
@@ -322,9 +338,16 @@
 
     suspend fun <T> runWithId(uId: Int?, block: suspend () -> T): T = runForUser(uId, block)
 
-    /** "Delete all": drops the account's cached chats, details, messages, media and playback rows, then records the key. */
+    /**
+     * "Delete all": drops the account's cached chats, details, messages, media and playback rows,
+     * then records the key. The account's group member lists are removed after that.
+     */
     suspend fun touchSeed(uId: Int?, userKey: String) {
-        withContext(dispatcher) { ActionModeCoroutine().runOperations(userKey, this@MessengerCacheRepository) }
+        withContext(dispatcher) {
+            ActionModeCoroutine().runOperations(userKey, this@MessengerCacheRepository)
+            // If the rows could not be dropped, this is not reached and the lists stay as well.
+            memberListKeys(userKey).forEach { listKey -> removeMemberList(listKey) }
+        }
     }
 
     /** The cached details of the chat for the current user, or null. */
@@ -422,7 +445,44 @@
     /** The user's cached chats, or null when nothing is cached for them yet. */
     suspend fun cachedMembers(uId: Int?): List<ChatMember>? = runForUser(uId) { fetchMembers() }.ifEmpty { null }
 
-    private fun membersKey(chatRef: MwChatData) = "members:$currentUserKey:${chatRef.key()}"
+    private fun membersKey(chatRef: MwChatData) = "$MEMBERS_PREFIX$currentUserKey:${chatRef.key()}"
+
+    /** The key of the time at which the member list under listKey was saved. */
+    private fun membersTimeKey(listKey: String): String {
+        return MEMBERS_TIME_PREFIX + listKey.removePrefix(MEMBERS_PREFIX)
+    }
+
+    /** The keys of all member lists saved for the user, one per group. */
+    private fun memberListKeys(userKey: String): List<String> {
+        // The trailing colon keeps user 7 from matching "members:70:…". The keys of the times start
+        // with a different prefix and are not matched.
+        val listPrefix = "$MEMBERS_PREFIX$userKey:"
+        return legacyStore.prefs.all.keys.filter { key -> key.startsWith(listPrefix) }
+    }
+
+    /** Removes the member list under listKey together with its time. */
+    private fun removeMemberList(listKey: String) {
+        // The time goes first: a list left without a time is found by the next cleanup, while a
+        // time left without its list would never be found.
+        legacyStore.remove(membersTimeKey(listKey))
+        legacyStore.remove(listKey)
+    }
+
+    /** Removes the user's member lists that were last saved before the cutoff. */
+    private fun removeExpiredMemberLists(userKey: String, cutoff: Long) {
+        val now = System.currentTimeMillis()
+        memberListKeys(userKey).forEach { listKey ->
+            val timeKey = membersTimeKey(listKey)
+            val savedAt = legacyStore.getString(timeKey)?.toLongOrNull()
+            if (savedAt == null || savedAt > now) {
+                // The list was saved without a time, or while the clock was ahead. Its age is
+                // unknown, so its lifetime starts now.
+                legacyStore.putString(timeKey, now.toString())
+            } else if (savedAt < cutoff) {
+                removeMemberList(listKey)
+            }
+        }
+    }
 
     /** The group's members cached with the chat for the current user; empty when none were saved. */
     suspend fun loadMembers(chatRef: MwChatData): List<MwMessengerMem> = withContext(dispatcher) {
@@ -437,7 +497,20 @@
     suspend fun saveMembers(chatRef: MwChatData, members: List<MwMessengerMem>) = withContext(dispatcher) {
         val array = JSONArray()
         members.forEach { member -> MessengerCacheJson.userToJson(member)?.let(array::put) }
-        legacyStore.putString(membersKey(chatRef), array.toString())
+        val listKey = membersKey(chatRef)
+        legacyStore.putString(listKey, array.toString())
+        // Every save starts the lifetime of the list anew.
+        legacyStore.putString(membersTimeKey(listKey), System.currentTimeMillis().toString())
+    }
+
+    /**
+     * Forgets the group's members cached with the chat for the current user. The lists of other
+     * groups stay; nothing happens when none were saved for this one.
+     */
+    suspend fun removeMembers(chatRef: MwChatData) {
+        withContext(dispatcher) {
+            removeMemberList(membersKey(chatRef))
+        }
     }
 }
 
